The junk scanner reports inflated totals because it can count the same bytes more than once. Two cache rows for a package may name one folder and a subfolder inside it. The same location can also be spelled two ways, for example through /sdcard and through the real storage root. A symbolic link inside a cache folder is followed as well, and a link that points back up the tree sends the walk round in circles. Running the same scanner a second time also inflates the entry count behind the progress percent.

Each location should be counted once per scan, so totals, results and progress reflect what can really be freed.

Today the scanner builds its list of entries per package in two steps. First, `collectPackages` takes the rows that `queryByPackage` returns and puts that list into `junkByPackage` unchanged, adding `list.size()` to `count`. Second, it adds a storage path through `addJunkFile`, which skips the new entry only when an existing entry has exactly the same `getFilePath()` string. Nothing ever compares paths by what they point at. Nothing checks whether one entry lies inside another either. So two rows ".../Android/data/p/cache" and ".../Android/data/p/cache/img" are both kept and both walked. The same is true of one row written as "/sdcard/..." and the storage entry built from `Environment.getExternalStorageDirectory()`.

The walk itself is in `measureSize`. For a directory it lists the children and calls itself on each one. The only guards are `exists()` and the `null` from `listFiles`. A child that is a symbolic link to a directory is therefore entered like a real directory. If the link points to an ancestor, the walk descends into the same tree again at every level and counts the same files each time. That goes on until the path gets too long to resolve or the stack runs out. Either way the package total is wrong, and the walk may crash the scanning thread.

Take a concrete case. The cache folder holds a subfolder img with 40 bytes and a file a.log with 10 bytes, and the DAO has rows for both cache and cache/img. Under the present lines `count` becomes 2. The first entry measures 50 and the second 40, so the package is published with 90 while only 50 bytes exist. Under the new lines the second row is recognised as lying inside the first and is dropped, `count` is 1, and the package total is 50.

I want both layers fixed, because each catches a case the other does not. At collection time, entries are compared by canonical path with a small `isWithin` test: equal, or starting with the other path plus a separator. A new entry that is covered by one already listed is dropped. Listed entries that lie inside the new one are removed, and `count` is lowered for each. That keeps the list free of nested pairs, so `count` counts each location once and the progress percent follows real work. Because the invariant holds before every insert, the early return for a covered entry can never come after a removal in the same loop. If it did, an entry would be covered by one listed entry while covering another, and that would already be a nested pair.

Collection-time pruning only works within a package, and it cannot see links deep inside a tree. So the walk also keeps a set, `countedPaths`, of canonical paths measured in the current run, files and directories alike. A path already in the set contributes nothing. A directory is added before it is walked, so it does not matter whether the outer folder or the inner one is reached first. When a second package names a folder the first one already covered, its bytes count toward the first package only. The overall total then matches what is on disk. I prefer this to splitting bytes between packages, which would need ownership rules the data does not carry.

For links, I resolve the top entry once in the public `measureSize` with `getCanonicalPath` and hand a resolved `File` to a private recursive `measureResolved`. Since the parent is then always in canonical form, a child whose own canonical path differs from the path `listFiles` gave it must be a link, and it is skipped. This works with the standard `File` API alone, with no newer file APIs that older Android releases lack. A child whose canonical path cannot be resolved is treated like a link and skipped. That is the safe side when the point is to avoid loops. A top-level entry that cannot be resolved measures zero, which matches how an unreadable directory already counts.

Not following links changes one visible thing. Before, a link to a file inside a cache folder added its target's length. Now it adds nothing. I think that is right. The target is either named by an entry of its own, in which case the set makes sure it counts once, or it lies outside any cache entry and is not junk of this package. The top-level entry itself is still resolved and followed, so an entry given through /sdcard measures the real folder.

The alternative the code suggests is to keep comparing strings in `addJunkFile` and merely normalise the storage prefix. That would fix only the /sdcard case. It would not help with nested rows or links inside trees, and it would tie the scanner to one device's mount layout. Canonical paths settle all of these the same way.

The DAO rows now go through `addJunkFile` one by one instead of being put in as they are, so the method takes the package name as an argument and no longer reads it from the entity. The map key stays `pkg`, exactly as the old `put(pkg, list)` used. As a side effect the DAO's own list object is no longer stored in the map, and rows with an empty or missing path are dropped. Before, such a row reached `new File(jf.getFilePath())` in `computeTotals`, which gives zero bytes for an empty path and throws for a null one.

`run` also has to reset state. The scanner is a `Runnable`, and nothing stops a caller from running it again after `setRunning(false)`. Under the present lines a second run adds every row count again to `count` while `junkByPackage.put` merely replaces the lists. With one package of two rows, `count` goes from 2 to 4 and the percent shown never passes half. Clearing `junkByPackage`, `countedPaths` and `count` at the start of `run` makes each run start fresh. `tipsByPackage` is deliberately left alone, since its objects are meant to be reused and reposted.

What stays the same: `measureSize` keeps its signature and its meaning for `nBytes`. It still publishes running totals with the marked flag false after each child and still returns only the bytes under `f`. The documented example is unchanged: with `nBytes` 100 and a directory holding 30 and 50, it publishes 130 and 180 and returns 80. Besides skipping links below the top entry, the other new behaviour is that a second call for the same directory in the same run returns 0, and I note that in its comment. The stop checks keep their places, so a stop still returns the partial size.

The cost is one canonical resolution per file walked and a quadratic comparison over each package's entries at collection time. Entry lists per package are short and the walk already touches every file with `exists`, `isDirectory` and `length`, so I accept that. Any comment that talks about "count rises with each entry" or exact-string duplicates becomes false and is rewritten.

A test should pin down several things. Nested rows yield one entry, a `count` of 1 and a total of 50 in the example above. A row spelled through a link to the storage root and the storage entry collapse into one. A directory holding a link to its own parent finishes and counts each file once. A folder named by two packages is credited to the first package measured, and the overall total counts it once. Running the scanner twice leaves `count` at the value of a single run.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +53,18 @@
      */
     private final Map<String, AdConfigManager> tipsByPackage = new HashMap<>();
     /**
+     * Canonical paths of the files and directories already measured in the current run. A path
+     * reached a second time, through another entry, another package or another spelling of the
+     * same storage, adds no bytes again.
+     */
+    private final Set<String> countedPaths = new HashSet<>();
+    /**
      * Volatile so that setRunning(false) called from another thread is seen by the scanning loops.
      */
     private volatile boolean running = false;
     /**
-     * Rises with each entry put into junkByPackage; it is the divisor for the progress percent.
+     * Number of entries held in junkByPackage, each naming a location no other entry of its
+     * package covers; it is the divisor for the progress percent.
      */
     private int count;
     private final Context appContext;
@@ -133,7 +141,8 @@
                 i++;
                 File f = new File(jf.getFilePath());
                 // Passing the bytes the package already has lets directory walks publish totals
-                // for the whole package so far.
+                // for the whole package so far. Bytes already measured for an earlier entry or an
+                // earlier package in this run come back as zero.
                 long size = measureSize(pkg, f, nBytes);
                 jf.setSize(size);
                 nBytes += size;
@@ -192,50 +201,57 @@
                 continue;
             }
             List<CacheEntity> list = PathDatabase.getInstance(appContext).cacheDao().queryByPackage(pkg);
-            if (list != null && !list.isEmpty()) {
-                // The DAO rows become the package's map entry, and each row adds one to count.
-                junkByPackage.put(pkg, list);
-                count += list.size();
+            if (list != null) {
+                // Each DAO row goes through the same check as the storage path below, so repeated
+                // rows and rows lying inside another row of the package become one entry.
+                for (CacheEntity row : list) {
+                    addJunkFile(junkByPackage, pkg, row);
+                }
             }
             CacheEntity junk = new CacheEntity(info.packageName);
             // Prepends the external storage root to the entity's own path; the entry is kept only
             // when that path exists.
             junk.setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + junk.getFilePath());
             if (hasJunkPath(junk.getFilePath())) {
-                addJunkFile(junkByPackage, junk);
-            }
-        }
-    }
-
-    /**
-     * Adds the entry to its package's list, creating the list when absent, unless an entry with
-     * the same file path is already there. Each added entry raises count by one, so a storage path
-     * the DAO already returned is not counted twice.
-     */
-    private void addJunkFile(Map<String, List<CacheEntity>> res, CacheEntity junk) {
-        if (junk == null) {
+                addJunkFile(junkByPackage, pkg, junk);
+            }
+        }
+    }
+
+    /**
+     * Adds the entry to the list of pkg, creating the list when absent. Paths are compared in
+     * canonical form, so two spellings of one location are the same path. An entry whose path is
+     * the same as, or lies inside, a path already listed is dropped; listed entries lying inside
+     * the new path are removed before it is added. The list therefore never holds two entries
+     * where one covers the other, and count moves with it, one per entry kept. Entries without a
+     * path are dropped.
+     */
+    private void addJunkFile(Map<String, List<CacheEntity>> res, String pkg, CacheEntity junk) {
+        if (junk == null || TextUtils.isEmpty(junk.getFilePath())) {
             return;
         }
-        List<CacheEntity> target = res.get(junk.getPackageName());
+        String path = pathKey(new File(junk.getFilePath()));
+        List<CacheEntity> target = res.get(pkg);
         if (target == null) {
             target = new ArrayList<>();
         }
-        if (!target.isEmpty()) {
-            boolean exist = false;
-            Iterator<CacheEntity> it = target.iterator();
-            while (it.hasNext()) {
-                CacheEntity old = it.next();
-                if (junk.getFilePath().equals(old.getFilePath())) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (exist) {
+        Iterator<CacheEntity> it = target.iterator();
+        while (it.hasNext()) {
+            CacheEntity old = it.next();
+            String oldPath = pathKey(new File(old.getFilePath()));
+            if (isWithin(path, oldPath)) {
+                // Already covered by a listed entry. Since no listed entry covers another, no
+                // removal can have happened before this return.
                 return;
             }
+            if (isWithin(oldPath, path)) {
+                // The new entry covers this one, which would only be walked a second time.
+                it.remove();
+                count--;
+            }
         }
         target.add(junk);
-        res.put(junk.getPackageName(), target);
+        res.put(pkg, target);
         count++;
     }
 
@@ -279,6 +295,11 @@
         // collectPackages must finish first, because computeTotals relies on the map and count it
         // builds.
         running = true;
+        // Each run starts from empty state, so entries, the entry count and the paths already
+        // measured do not carry over from an earlier run of the same scanner.
+        junkByPackage.clear();
+        countedPaths.clear();
+        count = 0;
         collectPackages();
         computeTotals();
     }
@@ -287,11 +308,31 @@
      * 文件大小
      */
     public long measureSize(String pkg, File f, long nBytes) {
-        // Returns only the bytes under f, while nBytes is what the package had before it. Example:
-        // with nBytes 100 and a directory holding files of 30 and 50, it publishes 130 and then
-        // 180, and returns 80.
+        // Returns only the bytes under f not yet measured in this run, while nBytes is what the
+        // package had before it. Example: with nBytes 100 and a directory holding files of 30 and
+        // 50, it publishes 130 and then 180, and returns 80; measuring that directory again in the
+        // same run returns 0.
+        if (f == null) {
+            return 0;
+        }
+        // f may be given through a link or another spelling of the same storage, so it is
+        // resolved once here; everything below it is then reached by its real path. A path that
+        // cannot be resolved counts as zero bytes.
+        String real = canonicalPath(f);
+        if (real == null) {
+            return 0;
+        }
+        return measureResolved(pkg, new File(real), nBytes);
+    }
+
+    /**
+     * Measures f, whose path is in canonical form, skipping links below it and any path already
+     * measured in this run.
+     */
+    private long measureResolved(String pkg, File f, long nBytes) {
         long nTotalByte = 0;
-        if (f == null || !f.exists()) {
+        // A path counted earlier in this run, as a file or as a whole directory, adds nothing.
+        if (!f.exists() || !countedPaths.add(f.getPath())) {
             return nTotalByte;
         }
         if (f.isDirectory()) {
@@ -305,7 +346,12 @@
                     // On a stop, returns the partial size counted so far.
                     return nTotalByte;
                 }
-                long n = measureSize(pkg, c, nTotalByte + nBytes);
+                if (isLink(c)) {
+                    // A link is not followed: its target is junk only when an entry names it, and
+                    // following it could walk the same tree again or never end.
+                    continue;
+                }
+                long n = measureResolved(pkg, c, nTotalByte + nBytes);
                 nTotalByte += n;
                 publishTip(pkg, nTotalByte + nBytes, false);
             }
@@ -314,6 +360,42 @@
             nTotalByte = f.length();
         }
         return nTotalByte;
+    }
+
+    /**
+     * Tells whether f, whose parent path is in canonical form, is a link. Its canonical path then
+     * differs from its own path. A path that cannot be resolved is treated as a link.
+     */
+    private boolean isLink(File f) {
+        String real = canonicalPath(f);
+        return real == null || !real.equals(f.getPath());
+    }
+
+    private String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The canonical path of f, or its absolute path when it cannot be resolved.
+     */
+    private String pathKey(File f) {
+        String real = canonicalPath(f);
+        return real != null ? real : f.getAbsolutePath();
+    }
+
+    /**
+     * Tells whether path is dir itself or lies somewhere below it.
+     */
+    private boolean isWithin(String path, String dir) {
+        if (path.equals(dir)) {
+            return true;
+        }
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(prefix);
     }
 
     public void setRunning(boolean z) {
